A query such as a COUNT(*) can only come back as a Boolean today, because every kind that reads a single row collapses the first column to zero versus non-zero. Callers that need the actual number, such as how many categories are hidden, have no way to get it. Kind 6 should return that number as an Integer.

Kind 5 and the default branch both run the query, call moveToFirst, and return Boolean.valueOf(cursor.getInt(0) != 0), or Boolean.FALSE when there are no rows. That fits an EXISTS-style check, but it throws away the value of any aggregate. For a first column of 5, the caller gets Boolean.TRUE and never sees the 5. The default branch's comment names 6 as one of the kinds that falls through to the Boolean read, so 6 is the obvious next number for an integer result.

I'll add an explicit case 6 that is shaped like kind 5. It takes the database and query, opens the cursor with DBUtil.query and the same arguments, reads the first column of the first row, and closes the cursor and calls query.release() in the finally block. The only difference is the result: Integer.valueOf(cursor.getInt(0)), or Integer.valueOf(0) when the cursor is empty. I'm not changing kind 5 or the default branch, because existing callers rely on getting a Boolean back. I'm also not adding a separate Callable class, because this class already dispatches on kind and owns the query's lifecycle.

Releasing the query in call is the right lifecycle for this kind. finalize only releases the query for kinds 0, 1 and 3, and sends every other kind to super.finalize, so kind 6 is still released exactly once. The default branch's comment has to change to say that kinds outside 0 to 6, such as 7 or -1, are the ones that act like kind 5. The class Javadoc currently claims that every kind other than the listed ones returns a Boolean, so it also needs a sentence about kind 6. The flow callers I know of pass kinds 3 and 1, so they are unaffected. Any code that passes 6 today would now receive an Integer instead of a Boolean, which is the intended difference.

A test should run kind 6 on a query whose first column is 5 and expect Integer 5, where the old behaviour gave Boolean.TRUE. On an empty result it should expect Integer 0, where the old behaviour gave Boolean.FALSE. It should also check that a first-column value of 0 gives Integer 0, and that kind 7 still gives a Boolean.

@@ -19,8 +19,9 @@
 
 /**
  * Runs one read query against cache.database and maps the cursor. Kinds 0, 1 and 3 build CategoryEntity
- * lists. Kinds 2 and 4 build lists of first-column strings. Kind 5 and every other kind return a
- * Boolean from the first row.
+ * lists. Kinds 2 and 4 build lists of first-column strings. Kind 6 returns the first row's first
+ * column as an Integer, 0 when there are no rows. Kind 5 and every other kind return a Boolean
+ * from the first row.
  */
 public final class RowQueryTask implements Callable {
    /**
@@ -199,12 +200,25 @@
                query.release();
             }
          }
+         case 6: {
+            RoomDatabase database = this.cache.database;
+            RoomSQLiteQuery query = this.query;
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+               // Reads the first column of the first row as a number, such as a COUNT(*) result;
+               // no rows gives 0.
+               return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+            } finally {
+               cursor.close();
+               query.release();
+            }
+         }
          default: {
             RoomDatabase database = this.cache.database;
             RoomSQLiteQuery query = this.query;
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
-               // Any kind other than 0 to 5, such as 6 or -1, lands here and behaves exactly as
+               // Any kind other than 0 to 6, such as 7 or -1, lands here and behaves exactly as
                // kind 5.
                return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
             } finally {
